Hooks can only read a form value as one string. When a parameter holds several values, as a String[] from a multi-select field does, the values come back joined with commas. A hook then cannot tell the parts apart once a value itself contains a comma. Parameters that hold a collection or a non-string array come back as an empty string, so their contents are lost.

Hooks need a way to read such a value as separate strings, one per element. The lookup must be the same one used today: the parameter map first, then the entity's custom fields. Existing single-string reads must behave exactly as before.

Today `getProperty` does two jobs in one method. First it finds a raw value. It trims the key and looks it up in the `values` map. If that gives nothing and the key contains "Fld_", it falls back to the custom fields of the entity, which is either a `BaseData` or an `LcBaseData`. Then it renders the value. Strings are trimmed, numbers are concatenated with "", and dates go through `DateUtil.getDateTime` with "yyyy-MM-dd HH:mm:ss". String arrays are joined with commas. Everything else becomes "".

The weak point is the array branch. Joining with commas loses information. If `owners` holds {"a","b"}, the caller gets "a,b" and can split it back. If it holds {"x, y","z"}, the caller gets "x, y,z". Splitting on commas then yields three parts, not the two elements that were stored. There is no way to get the elements themselves. A `List` of values, or an `Integer[]`, falls through to the final branch and yields "", so the content is simply gone.

I do not want to change what `getProperty` returns. Existing hooks depend on the joined form: the arrays come out as "a,b", an empty array gives null, and an unknown type gives "". Instead I want a second read method, `getPropertyValues`, that returns a `String[]` with one entry per element. Callers then pick the view they need.

The new method must use exactly the same lookup as `getProperty`. That means the same key trimming, the same map first, and the same "Fld_" fallback for both entity types. Copying those twenty-odd lines would leave two lookups that can drift apart. So I move the lookup into a private `findValue(String key)` that returns the raw object, or null when the key is empty, the map is null, or nothing is found. `getProperty` then starts with `Object val = findValue(key);` followed by its existing null check. The guard with `ValidateUtil.isNullOrEmpty` and the null `values` check move into the helper unchanged, so an empty key still gives null.

Rendering single values also has to be shared. The new method should render each element the way `getProperty` renders a single value. A Date element should give the same "yyyy-MM-dd HH:mm:ss" text, and a number should give its plain string form. I move the String, Number and Date branches, with the final fallback to "", into a private `formatValue(Object val)`. `getProperty` keeps its String[] join branch, which now comes first, and ends with `return formatValue(val);`. The types in these branches do not overlap, so testing for String[] first changes no result. The comment about other types yielding an empty string moves along with the `return "";` it describes.

The new method works like this. It calls `findValue` and returns null if nothing is there, matching `getProperty` for missing keys. If the value is an `Object[]`, which covers String[] and other object arrays, or a `Collection`, it walks the elements. It skips nulls and renders each remaining element with `formatValue`. Any other value becomes a one-element array holding the rendered single value. A plain string "Plan" therefore gives {"Plan"}, and an unsupported type gives {""}, just as `getProperty` gives "".

The edge cases differ slightly from the joined form, and I want those differences to be deliberate. An empty String[] gives null from `getProperty`, but an empty array from the new method. That keeps "present but empty" apart from "missing", which the joined form cannot do. Null elements are skipped. The join loop would produce an odd result for them: a leading null stays null until the next element replaces it, and a later null becomes the text "null". That behaviour stays in `getProperty` untouched; I only avoid copying it. Each string element is trimmed on its own, while the join trims only the whole result. For multi-value data, per-element trimming is what a caller expects.

Nested arrays or collections inside a collection are not flattened. Such an element reaches `formatValue`, which renders it as "". That is the same fallback the class already uses for unknown types, and I see no sign that nested multi-values occur in form parameters.

Take a concrete example. With `owners` = {"a","b"}, `getProperty("owners")` gives "a,b" before and after, and `getPropertyValues("owners")` gives {"a","b"}. With a parameter holding a `List` of the Integers 1 and 2, `getProperty` gives "" before and after, while the new method gives {"1","2"}. For a "Fld_" key that exists only on the entity, say "Fld_size" with the value 7, `getProperty` still gives "7" and the new method gives {"7"}. The bare key "size" still gives null from both, because the fallback applies only to keys containing "Fld_".

`setProperty` is unchanged. It still writes to the map and then to the entity through `ModelUtil.setObjectPropertyValue`, with the workflow type read after the put. Whatever a hook stores there, an array included, is readable through either method.

The imports need `ArrayList`, `Collection` and `List` from java.util, added alongside the existing `Date`, `HashMap` and `Map`. `DateUtil`, `ValidateUtil` and both entity classes remain in use through the helpers. The summary at the top of the file gets a sentence for the new accessor. Its existing statements about `setProperty` and `getProperty` stay true.

A test should pin down four groups of cases. The first group is the existing assertions, which must still pass unchanged: " title " gives "Plan", "count" gives "12", the date renders as "2026-03-04 05:06:07", "owners" gives "a,b", the empty array gives null, the unknown type gives "", "Fld_size" gives "7", and "size" and "" give null. Second, the new method needs cases for a String[] whose element contains a comma, a `List` of numbers, an empty array giving a zero-length result, and a missing key giving null. Third, a "Fld_" key that resolves through the entity should come back as a single-element array. Fourth, an array holding a null element should show the null being dropped.

@@ -1,7 +1,8 @@
 /*
  * Pairs a parameter map with an entity object so hooks can read and write form values. setProperty
  * writes to both, while getProperty reads the map, falls back to the entity's custom fields and
- * renders the value as a string.
+ * renders the value as a string. getPropertyValues does the same lookup but returns multi-valued
+ * entries as one string per element instead of joining them.
  */
 package com.selvoto.rdm.platform.service.aop.vo;
 
@@ -13,8 +14,11 @@
 import com.selvoto.rdm.platform.util.ModelUtil;
 import com.selvoto.rdm.platform.util.ValidateUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,6 +59,80 @@
 	}
 
 	public String getProperty(String key) {
+		Object val = findValue(key);
+		if (val == null) {
+			return null;
+		}
+
+		if (val instanceof String[]) {
+			// Array elements are joined with commas, so {"a","b"} gives "a,b"; an empty array
+			// gives null.
+			String values = null;
+			for (String p : (String[]) val) {
+				if (values == null) {
+					values = p;
+				} else {
+					values += "," + p;
+				}
+			}
+			return values == null ? null : values.trim();
+		}
+
+		return formatValue(val);
+	}
+
+	/**
+	 * Reads a value like getProperty, but returns one string per element instead of joining them
+	 * with commas. Object arrays and collections are split into their elements; null elements are
+	 * skipped and the others are rendered (and trimmed) like single values. Any other value gives an
+	 * array of one element, and a missing value gives null.
+	 */
+	public String[] getPropertyValues(String key) {
+		Object val = findValue(key);
+		if (val == null) {
+			return null;
+		}
+
+		Object[] items = null;
+		if (val instanceof Object[]) {
+			items = (Object[]) val;
+		} else if (val instanceof Collection) {
+			items = ((Collection<?>) val).toArray();
+		}
+		if (items == null) {
+			return new String[] { formatValue(val) };
+		}
+
+		List<String> result = new ArrayList<String>();
+		for (Object item : items) {
+			if (item != null) {
+				result.add(formatValue(item));
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	public Map<String, Object> getValues() {
+		return values;
+	}
+
+	public void setValues(Map<String, Object> values) {
+		this.values = values;
+	}
+
+	public Object getEntityData() {
+		return entityData;
+	}
+
+	public void setEntityData(Object entityData) {
+		this.entityData = entityData;
+	}
+
+	/**
+	 * Looks up the raw value for the trimmed key in the parameter map and falls back to the
+	 * entity's custom fields. Returns null for an empty key or when nothing is found.
+	 */
+	private Object findValue(String key) {
 		if (ValidateUtil.isNullOrEmpty(key) || this.values == null) {
 			return null;
 		}
@@ -76,10 +154,13 @@
 				}
 			}
 		}
-		if (val == null) {
-			return null;
-		}
+		return val;
+	}
 
+	/**
+	 * Renders a single value as a string.
+	 */
+	private String formatValue(Object val) {
 		if (val instanceof String) {
 			return ((String) val).trim();
 		} else if (val instanceof Number) {
@@ -87,37 +168,9 @@
 			return val + "";
 		} else if (val instanceof Date) {
 			return DateUtil.getDateTime("yyyy-MM-dd HH:mm:ss", (Date) val);
-		} else if (val instanceof String[]) {
-			// Array elements are joined with commas, so {"a","b"} gives "a,b"; an empty array
-			// gives null.
-			String values = null;
-			for (String p : (String[]) val) {
-				if (values == null) {
-					values = p;
-				} else {
-					values += "," + p;
-				}
-			}
-			return values == null ? null : values.trim();
 		}
 
 		// Any other value type yields an empty string rather than null.
 		return "";
 	}
-
-	public Map<String, Object> getValues() {
-		return values;
-	}
-
-	public void setValues(Map<String, Object> values) {
-		this.values = values;
-	}
-
-	public Object getEntityData() {
-		return entityData;
-	}
-
-	public void setEntityData(Object entityData) {
-		this.entityData = entityData;
-	}
 }
